A video whose module is not visible behaves exactly like one on screen. If it is wanted as playing, it is started and keeps playing, and its sound stays on unless the caller also mutes it. Screens that hold several video modules need a say in this, because sound from a video nobody can see is confusing.

Let the caller choose, per module, whether a hidden video plays on as today, plays on silently, or pauses. Sound or playback should return once the module is visible again. Callers that choose nothing must see no difference.

The binder receives `isVisible`, `isPlaying` and `muted` as separate constructor values, but the block that drives the view looks at only two of them. The "setVolume" event takes its value from `muted` alone, and the choice between `view.start()` and `view.pause()` compares `isPlaying` with `view.isPlaying`. Visibility has no part in either decision, so a module that is off screen gets the same commands as one in front of the user.

Take a bind with `isVisible = false`, `isPlaying = true`, `muted = false` and a view that is already playing. The present lines emit volume 1.0f, and since `isPlaying` and `view.isPlaying` agree, neither `start()` nor `pause()` is called. The hidden video plays on at full volume. If the view is not playing yet, for instance just after a video has been loaded, the same values lead to `view.start()`, so playback even begins off screen.

A caller could work around this by folding visibility into the flags it passes, giving `muted = true` or `isPlaying = false` for a hidden module. That makes every caller repeat the rule, and it blurs what the flags mean: `isPlaying` would no longer say what is wanted, only what is wanted right now. The binder already holds all the inputs, so the rule belongs here, with the caller only naming the behaviour it prefers.

I considered simply pausing whenever `isVisible` is false. That is shorter, but it changes playback for every existing caller, and some of them may rely on a video that carries on while it is scrolled away. Two booleans, one for silence and one for pause, would also work, but they allow a combination in which one of them has no audible effect. The three behaviours exclude each other, so an enum, `HiddenPlayback`, with `KEEP_PLAYING`, `SILENCE` and `PAUSE` expresses them best. The new constructor parameter comes last and defaults to `KEEP_PLAYING`, so existing Kotlin calls, positional or named, still compile and get what they get today.

The two decisions move into two small private functions. `shouldPlay()` is true when `isPlaying` is true and either the module is visible or the choice is not `PAUSE`. `wantedVolume()` returns 0.0f when `muted` is set, or when the module is hidden and the choice is `SILENCE`, and 1.0f otherwise. Under `KEEP_PLAYING` the first reduces to `isPlaying` and the second to the present expression on `muted`, which is how I convince myself that the default changes nothing.

With the first example's values, `KEEP_PLAYING` still sends 1.0f and leaves the view playing. `SILENCE` sends 0.0f and leaves it playing. `PAUSE` sends 1.0f, which does no harm because `shouldPlay()` is false while the view is playing, so `view.pause()` follows immediately. On a later bind with `isVisible = true`, `SILENCE` sends 1.0f again, and `PAUSE` finds `shouldPlay()` true and the view stopped, so it calls `view.start()`. No memory of the earlier hidden bind is needed, because volume is resent on every bind with a video and playback is compared with the view each time.

Some combinations need care. An explicit `muted = true` must win when the module becomes visible again, and it does, because `wantedVolume()` checks it independently of visibility. A video with `isPlaying = false` must not start merely because it becomes visible, and `shouldPlay()` requires `isPlaying` in every case. With `PAUSE`, a video that is first bound while hidden is not started until it is visible. With `SILENCE`, the volume event goes out before `start()`, so the zero volume is requested before playback begins.

All of this takes effect only when a bind happens. A visibility change probably reaches the binder as a new instance with a different `isVisible`, since the value is a constructor property, but it is worth checking that the surrounding composable does bind again at that moment. The full-screen event depends only on `fullScreen`, and I leave it that way. The header comment and the comment on volume both describe the rules, so they have to mention the hidden case too.

A test should use a fake or mocked view and pin down the volume sent and the `start()` or `pause()` call for each of the three choices while hidden, with the view both playing and stopped. It should also cover hidden followed by visible for `SILENCE` and `PAUSE`, `muted = true` together with `SILENCE` after the return to visible, and a binder built without the new argument, which must behave as `KEEP_PLAYING`.

@@ -2,7 +2,8 @@
  * Applies one snapshot of a module's wanted state to a video view each time it is invoked. It
  * first swaps a factory state for a view-bound one and records poster and playing flags. It
  * reloads the view only when the video id changed, then sets volume, start or pause, and
- * full-screen mode.
+ * full-screen mode. While the module is not visible, volume and start or pause also depend on
+ * the chosen HiddenPlayback.
  */
 package app.home.compose
 
@@ -11,6 +12,18 @@
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BaseVideoView
 
+// What a video that is wanted as playing does while its module is not visible.
+enum class HiddenPlayback {
+    // Plays on, with sound unless the module is muted.
+    KEEP_PLAYING,
+
+    // Plays on at volume 0. The sound returns on the next bind that is visible.
+    SILENCE,
+
+    // Pauses, or does not start at all. Playback starts on the next bind that is visible.
+    PAUSE
+}
+
 class VideoViewBinder(
     val stateHolder: MutableState<VideoViewStateBuilder>,
     val isVisible: Boolean,
@@ -18,7 +31,8 @@
     val video: Video?,
     val showAnnotations: Boolean,
     val muted: Boolean,
-    val fullScreen: Boolean
+    val fullScreen: Boolean,
+    val hiddenPlayback: HiddenPlayback = HiddenPlayback.KEEP_PLAYING
 ) : (BaseVideoView) -> Unit {
 
     override fun invoke(view: BaseVideoView) {
@@ -60,15 +74,17 @@
 
         // Apply modifiers (mute, auto-play)
         if (video != null) {
-            // Volume is resent on every bind with a video: 0 when muted, 1 otherwise.
+            // Volume is resent on every bind with a video: 0 when muted or silenced while hidden,
+            // 1 otherwise. It goes out before start, so a silenced video does not start with sound.
             view.eventEmitter.emit(
                 "setVolume",
-                mapOf(Pair("volume", if (muted) 0.0f else 1.0f))
+                mapOf(Pair("volume", wantedVolume()))
             )
             // Only a mismatch calls start or pause, so repeated binds do not restart playback.
-            if (isPlaying && !view.isPlaying) {
+            val play = shouldPlay()
+            if (play && !view.isPlaying) {
                 view.start()
-            } else if (!isPlaying && view.isPlaying) {
+            } else if (!play && view.isPlaying) {
                 view.pause()
             }
         }
@@ -76,4 +92,16 @@
         // Full screen handling
         view.eventEmitter.emit(if (fullScreen) "enterFullScreen" else "exitFullScreen")
     }
+
+    // Visibility can only hold playback back. It never starts a video that is not wanted as playing.
+    private fun shouldPlay(): Boolean {
+        val pausedWhileHidden = !isVisible && hiddenPlayback == HiddenPlayback.PAUSE
+        return isPlaying && !pausedWhileHidden
+    }
+
+    // The muted flag wins in every case, also when the module becomes visible again.
+    private fun wantedVolume(): Float {
+        val silencedWhileHidden = !isVisible && hiddenPlayback == HiddenPlayback.SILENCE
+        return if (muted || silencedWhileHidden) 0.0f else 1.0f
+    }
 }
